Creating tables fails for any table whose definition has no primary key. The generated statement always ends with an empty PRIMARY KEY clause, which is invalid SQL. The exception aborts createTables, so later tables in the list are not created either. Such tables should be created without a key.

createTables builds one CREATE TABLE IF NOT EXISTS statement per listed table. It appends each column as name, space, data type and a trailing ", ". It then always appends "PRIMARY KEY (" plus String.join(", ", td.getPrimaryKey()) plus "))". When the definition names no key columns, the join gives an empty string. For a table U with ID BIGINT and NAME VARCHAR(10), the statement becomes "CREATE TABLE IF NOT EXISTS U (ID BIGINT, NAME VARCHAR(10), PRIMARY KEY ())". The database rejects that. The exception leaves the loop, so every table after U in the list is never created, even though its definition is fine.

The trailing ", " after the last column exists only because the key clause always follows. Dropping the clause alone would leave a dangling comma. So I want to collect the column parts in a list, add the key clause to that list only when the joined key is non-empty, and join everything with ", " inside the parentheses. I test the joined key string rather than the key collection. String.join already accepts whatever getPrimaryKey returns today, so this works without my assuming whether it is a list or an array. Only tables without a key change.

For T with ID BIGINT, NAME VARCHAR(10) and key [ID], the output stays "CREATE TABLE IF NOT EXISTS T (ID BIGINT, NAME VARCHAR(10), PRIMARY KEY (ID))", so the existing example comment remains true. I extend it with the keyless case. For U the new output is "CREATE TABLE IF NOT EXISTS U (ID BIGINT, NAME VARCHAR(10))". A composite key [A, B] still gives "PRIMARY KEY (A, B)". A null return from getPrimaryKey would still throw, as it does now. I leave that alone, since definitions probably always supply at least an empty key. The sequence creation and the order of statements stay as they are. I also note the keyless behaviour in the method's javadoc.

A test should create a keyless table and a keyed table in one createTables call. It should then check that both exist, for example by reading each with get and getting an empty, non-null DataObject. The test should also confirm that a table listed after the keyless one is still created.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Creates the listed tables that the database lacks, from their definitions.
+     * Creates the listed tables that the database lacks, from their definitions. A table whose
+     * definition names no primary key columns is created without a primary key.
      */
     public static void createTables(List tableNames) throws Exception
     {
@@ -238,11 +239,17 @@
             {
                 TableDefinition td = MetaDataUtil.getTableDefinitionByName((String) tableName);
                 StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(td.getTableName()).append(" (");
+                List<String> parts = new ArrayList<>();
                 for (Object cd : td.getColumnList())
-                    sql.append(((ColumnDefinition) cd).getColumnName()).append(' ').append(((ColumnDefinition) cd).getDataType()).append(", ");
+                    parts.add(((ColumnDefinition) cd).getColumnName() + " " + ((ColumnDefinition) cd).getDataType());
                 // Example: a table T with ID BIGINT, NAME VARCHAR(10) and key [ID] gives "CREATE
-                // TABLE IF NOT EXISTS T (ID BIGINT, NAME VARCHAR(10), PRIMARY KEY (ID))".
-                sql.append("PRIMARY KEY (").append(String.join(", ", td.getPrimaryKey())).append("))");
+                // TABLE IF NOT EXISTS T (ID BIGINT, NAME VARCHAR(10), PRIMARY KEY (ID))". With no
+                // key columns the clause is left out, since "PRIMARY KEY ()" is not valid SQL, and
+                // the same table gives "CREATE TABLE IF NOT EXISTS T (ID BIGINT, NAME VARCHAR(10))".
+                String key = String.join(", ", td.getPrimaryKey());
+                if (!key.isEmpty())
+                    parts.add("PRIMARY KEY (" + key + ")");
+                sql.append(String.join(", ", parts)).append(')');
                 st.execute(sql.toString());
             }
         }
